The sign-in tests have an awkward hole. One test method, signUpForgotPasswordAndNewCaptcha, covers three unrelated flows: sign-up, fetching a new captcha, and forgotten password. A failure in the first part hides whether the others work. The forgotten-password part only checks at the very end that the unknown e-mail's toast appeared sometime. Nothing shows that each sign-in field is refused on its own when left empty; only the all-empty form is tried. Each flow should be checked separately, the unknown and known e-mail outcomes should be told apart in order, and every empty sign-in field should be covered.

The second test in this class, signUpForgotPasswordAndNewCaptcha, is really three tests in one body. It first drives SignupActivity through its validation and a successful sign-up. Then it clears the "user" preferences and opens a SigninActivity to check that btn_get_captcha yields a new captchaId. Last, it clicks btn_forgot_password twice in a loop, answering "nobody@example.org" and then "bob@example.org". Only after both answers does it wait for the success dialog and assert that the "no account with this e-mail" toast was shown at some point.

That shape has two costs. If the sign-up half fails, the captcha and forgot-password checks never run, so a single breakage reads as three. The forgot-password part is also weaker than it looks. Both requests are fired back to back and the assertions only look at the end state, so the test would pass even if the server answered the two e-mails in swapped roles in a way that still produced one toast and one dialog. It also never checks that the unknown e-mail did not bring up the success dialog.

The other gap is in sign-in validation. The first test clicks btn_sign_in with every field empty and expects R.string.input_empty. That proves the all-empty case, but not that each of et_email, et_password and et_captcha is checked on its own. A check that only looked at the e-mail field, for example, would pass the present test.

I want to split the catch-all test along the lines it already has. The sign-up part stays where it is, under a name that says what it checks. It ends after the "bob" nickname assertion, the last thing that belongs to sign-up. The captcha refresh becomes its own test. The forgotten-password flow becomes a third test that sets up its own account. No existing assertion disappears. Each one moves into the test that owns its flow, and some get stricter.

For the forgotten-password test I do not want to depend on the sign-up UI. ServerSupport.signUp is already used by the first test to create an account directly, and that test then opens SigninActivity normally. So signUp probably leaves the "user" preferences alone, and the clear() call the old body needed after an in-app sign-up is no longer needed. Each test gets a fresh server from setUp, so bob has to be signed up inside the new test. The first test declares throws Exception around signUp, so the new test does the same.

The sharper ordering goes like this. Click btn_forgot_password and answer "nobody@example.org", then wait for the toast right away. At that point I assert that the latest dialog does not show send_password_email_success. Only then do I click again for "bob@example.org" and wait for the success message. Under the present lines, answering nobody and then bob leads to one combined wait, and a wrong toast-versus-dialog pairing between the two answers would go unnoticed. Under the new lines, the nobody answer must produce the toast before the bob request is even made, and it must not produce the success dialog.

Reading the latest dialog's message is done inline today, inside a lambda: getLatestDialog, check isShowing, then findViewById(android.R.id.message). I need it twice now, once as a negative check and once as the wait condition, so I want a small helper beside hint that returns the shown dialog's message text, or "" when nothing suitable is showing. It mirrors how hint returns "" for a hidden line. Unlike the old lambda, it guards against getLatestDialog returning null. The negative check can run before any dialog exists only if the forgot-password dialog was never shown, and an exception there would hide the real cause.

The captcha test keeps the old steps. It opens the screen, reads the first code through captcha(screen), remembers the captchaId from the "captcha" preferences, clicks btn_get_captcha and waits for the id to change. I add one assertion the old body lacked: the code the screen now holds differs from the first. The first test already relies on assertNotEquals between consecutive captcha codes after a wrong entry, so this matches an assumption the class already makes. Without it, a changed id paired with a stale image would pass.

Several tests now open a SigninActivity with no extras. The old body and the not-an-image test both spell out Robolectric.buildActivity(SigninActivity.class).setup().get(). A short helper with a comment saying it opens the screen without a destination keeps the new tests readable. The not-an-image test moves to it as well, so the class has one way of opening a plain sign-in screen. The first test keeps its own Intent because it needs dist_class and tab_index.

For the empty-field case I loop over the three field ids. For each one I open a fresh sign-in screen, read its captcha, fill e-mail "ann@example.org", password "secret" and the real code, blank the one field under test with type(screen, id, ""), click btn_sign_in, and expect input_empty as the hint. A fresh activity per field matters. If one screen were reused, the hint left by the first iteration would already read input_empty, and the later iterations would prove nothing. The first test shows the input_empty hint is set synchronously on click, without waiting for the server, so a plain assertEquals is enough here with no waitFor. No account is needed, because the form should never get as far as asking the server.

Take an example. With et_password blanked and the other two filled, a check that looked only at e-mail would let the click through to the server. The hint would stay "" for a moment and then become a server reply, so the synchronous assertion for input_empty fails. With every field checked, the hint reads the input_empty string immediately. The et_captcha iteration pins down the same thing for the captcha field, which the all-empty test never isolates.

Some things stay as they are. The first test's body, the sign-up validation and success checks, and the not-an-image test's server and assertions all keep their behaviour; only the way that last test opens its screen changes. No new imports are needed. Dialog, TextView, ShadowDialog, ShadowToast, assertNotEquals and the ServerSupport statics are already imported. The renamed test method is not called from anywhere else, since JUnit finds it by its annotation.

One edge to keep in mind is that getLatestDialog is class-wide state in Robolectric. In the forgot-password test, the dialog asking for the e-mail is the latest one after the first answer, and it is probably dismissed by then. Either way its message view is not the success text, so the negative check holds. If it were still showing with some other message, the check would still hold.

@@ -52,6 +52,18 @@
         return hint.getVisibility() == View.VISIBLE ? hint.getText().toString() : "";
     }
 
+    /** The message of the dialog shown last; "" while none shows one. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+        return message != null ? message.getText().toString() : "";
+    }
+
+    /** A sign-in screen opened without a destination. */
+    private static SigninActivity openSignin() {
+        return Robolectric.buildActivity(SigninActivity.class).setup().get();
+    }
+
     @Test
     public void signInRefusesWrongCaptchaOrPasswordThenStoresTheUserAndOpensTheForum() throws Exception {
         ServerSupport.signUp("ann@example.org");
@@ -88,7 +100,22 @@
     }
 
     @Test
-    public void signUpForgotPasswordAndNewCaptcha() {
+    public void signInRefusesEachFieldLeftEmpty() {
+        for (int empty : new int[] {R.id.et_email, R.id.et_password, R.id.et_captcha}) {
+            SigninActivity activity = openSignin();
+            View screen = activity.getWindow().getDecorView();
+            String code = captcha(screen);
+            type(screen, R.id.et_email, "ann@example.org");
+            type(screen, R.id.et_password, "secret");
+            type(screen, R.id.et_captcha, code);
+            type(screen, empty, "");
+            screen.findViewById(R.id.btn_sign_in).performClick();
+            assertEquals(activity.getString(R.string.input_empty), hint(screen));
+        }
+    }
+
+    @Test
+    public void signUpRefusesEmptyOrUnrepeatedInputThenSignsTheUserUp() {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         View form = signup.getWindow().getDecorView();
         type(form, R.id.et_captcha, captcha(form));
@@ -105,23 +132,34 @@
         assertEquals(signup.getString(R.string.sign_up_success), ShadowToast.getTextOfLatestToast());
         assertEquals("bob", prefs("user").getString("nickname", null));
 
-        prefs("user").edit().clear().commit();
-        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        captcha(screen);
+    }
+
+    @Test
+    public void getCaptchaReplacesTheShownCaptcha() {
+        View screen = openSignin().getWindow().getDecorView();
+        String firstCode = captcha(screen);
         String firstId = prefs("captcha").getString("captchaId", "");
         screen.findViewById(R.id.btn_get_captcha).performClick();
         waitFor(() -> !firstId.equals(prefs("captcha").getString("captchaId", "")));
+        assertNotEquals(firstCode, captcha(screen));
+    }
 
-        for (String email : new String[] {"nobody@example.org", "bob@example.org"}) {
-            screen.findViewById(R.id.btn_forgot_password).performClick();
-            ServerSupport.answer(email);
-        }
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-            return message != null && message.getText().toString().equals(activity.getString(R.string.send_password_email_success));
-        });
+    @Test
+    public void forgotPasswordToastsAnUnknownEmailAndConfirmsAKnownOne() throws Exception {
+        ServerSupport.signUp("bob@example.org");
+        SigninActivity activity = openSignin();
+        View screen = activity.getWindow().getDecorView();
+        String success = activity.getString(R.string.send_password_email_success);
+        captcha(screen);
+
+        screen.findViewById(R.id.btn_forgot_password).performClick();
+        ServerSupport.answer("nobody@example.org");
+        waitFor(() -> ShadowToast.showedToast("no account with this e-mail"));
+        assertNotEquals(success, shownMessage());
+
+        screen.findViewById(R.id.btn_forgot_password).performClick();
+        ServerSupport.answer("bob@example.org");
+        waitFor(() -> success.equals(shownMessage()));
         assertTrue(ShadowToast.showedToast("no account with this e-mail"));
     }
 
@@ -137,7 +175,7 @@
         notImage.start();
         ShadowBitmapFactory.setAllowInvalidImageData(false);   // decodes as a device does
         prefs("BIBLE").edit().putString("server_url", "http://127.0.0.1:" + notImage.getAddress().getPort()).commit();
-        View screen = Robolectric.buildActivity(SigninActivity.class).setup().get().getWindow().getDecorView();
+        View screen = openSignin().getWindow().getDecorView();
         waitFor(() -> "7".equals(prefs("captcha").getString("captchaId", null)));
         assertEquals(null, ((ImageView) screen.findViewById(R.id.iv_captcha)).getDrawable());
         notImage.stop(0);
